Every time the eraser screen opens it starts from scratch: the offset goes back to 500 and the brush radius to 18, no tool is selected, the color picker starts at red, and the lasso cut side is the view's default. Someone who cleans up several photos in a row has to set everything up again for each one, even though the screen already opens a preferences file and never uses it. The screen should reopen with the offset, brush size, color, cut side and tool that were in use when it was last left. On first use it should behave exactly as it does now.

Today loadImage always seeds the seek bars with fixed numbers: offsetSeekBar gets 500, which the shared listener turns into photo offset 200, and radiusSeekBar gets 18, which becomes restorer size 28. The photo view is left in MODE 0 with touch disabled and no tool highlighted. openColorPicker always builds the picker with Color.RED. onCreate opens the "myshare" preferences into prefs and prefsEditor, but nothing reads or writes them. So the infrastructure for remembering settings is already in place and simply unused, and every session starts from the same defaults.

I want to save the current choices when the screen pauses and read them back when the image loads. The save goes in onPause because every way of leaving passes through it: openResultScreen calls finish, the back dialog calls finish, and going to the background pauses the activity. The alternative the code suggests is writing from the seek bar listeners. That is a poor fit. The offset listener runs on every drag step and echoes through all three offset bars, so it would write several times per move for no gain. One write per pause is enough.

What gets stored: the offset as bar progress, computed as photoView.getOffset() + 300, the same way selectTool maps the offset back onto a bar. The radius as radiusSeekBar's progress. The selected tool. The color and the cut side, but only once the user has actually picked them. The photo view's own default color and cut side are never read back anywhere in this class. If I stored a made-up default, it could override whatever the view does on its own. So I keep colorChosen and cutSideChosen flags, seed them from prefs.contains in onCreate, and apply or store those values only when the flag is set.

For the tool I store its slot in the tool arrays (0 manual through 4 zoom), not the view id. Resource ids are generated per build and can shift after an update, so a stored id could silently select nothing or the wrong view. The slot is stable because selectTool already depends on the arrays' order. A parallel TOOL_MODES array gives the MODE per slot: 1, 2, 3, 4 and 0 for zoom. Those are the modes the five tool cases in onClick set today.

Reopening a tool on load means running the same steps a tool click runs. Those steps are currently written out five times in onClick. I fold them into one activateTool method that takes a slot and a hidePanel flag. For drawing tools it keeps the existing order: selectTool, touch on, container listener cleared, setMODE, invalidate. For zoom it also keeps the existing order: touch off, a new ZoomTouchListener on the container, selectTool, then mode 0. It also records selectedToolIndex for saving. Clicks pass true so the panel still slides away. The restore on load passes false, so opening the screen doesn't play a slide-down animation the user never asked for. The onClick cases shrink to one call each, so the click behavior and the restored behavior cannot drift apart.

The restore happens at the end of loadImage, after both views are added and the undo and action listeners are set. Then selectTool can show the tinted overlay for the restore tool and read the container scale, which was just reset to 1. A stored slot outside 0 to toolViews.length - 1 is ignored, including the -1 written when no tool was ever picked. In that case the load state stays MODE 0 with touch disabled, exactly as today.

The offset and radius restore needs care. setProgress fires onProgressChanged only when the value actually changes. If the stored progress happens to equal the bar's current value, the listener would not run, and the photo view would never get the offset or size. So after setting the bars, I call photoView.setOffset(progress - 300) and photoView.setRestorerSize(progress + 10) directly. I also set all three offset bars myself rather than relying on the listener's echo, for the same reason. Stored values are clamped to 0 and the bar's getMax(). A value saved under a differently sized bar then lands at the nearest end instead of being passed through unchecked.

When a cut side was chosen before, I apply it with setCutInside and make offsetLayout visible. That matches what either cut click does today, since both reveal the offset row. The cut clicks now also set cutInside and cutSideChosen so the choice is saved.

The color picker starts from selectedColor. That is the remembered color, or Color.RED when nothing is stored, so first use still opens at red. OK stores the color and sets colorChosen before passing it to photoView.setColor. onClick also has a color_relatiview case that builds its own red-starting picker. colorLayout has its own listener, so the case is probably never reached, but it would bypass the remembering. It now just calls openColorPicker, and its comment changes to match.

Two things I deliberately leave unsaved. The threshold bar's absolute value means nothing: only the drag direction turns into a ±5 step through setThresholdOffset. Restoring it would not reproduce any state. Zoom scale is not saved either, because loadImage resets the container scale to 1 on every load.

saveSettings returns early when photoView is still null. This covers a pause before the posted loadImage has run. Without the check, getOffset would fail. Returning early also means an interrupted launch doesn't overwrite the previous session's settings with nothing.

Here is an example. A user drags an offset bar to 450, which gives offset 150. They set the radius bar to 30, pick lasso, choose cut outside, pick a blue, and then tap done. Today the next session gives offset 200, restorer size 28, no tool, picker at red, and the view's default cut side. With the change, onPause writes offset progress 450, radius 30, tool slot 2, cut inside false and the blue. The next load puts all three offset bars at 450 and sets offset 150. It sets restorer size 40, highlights lasso, switches to MODE 3 with touch on, shows the offset row, sets cut outside and opens the picker at blue. On a fresh install nothing is stored, so the bars get 500 and 18, the offset becomes 200 and the size 28, and no tool is selected, the same as now. The only difference is that these values are now applied directly as well as through the listeners.

resultBitmap, the Activity_Fether handoff and the ad lifecycle are untouched. saveSettings runs first in onPause, before the ad is paused and before super.onPause. I also add a sentence to the class comment, because it describes the screen's behavior and should mention the kept settings.

A Robolectric test should cover three cases. First, a fresh start after loading leaves the offset bar at 500, the radius bar at 18 and no tool highlighted. Second, after clicking the lasso button, moving the radius bar and pausing, a newly built activity comes back with that radius, the lasso view highlighted and the photo view in touch mode. Third, a stored tool value of 7 or -1 leaves the screen in its load state.

@@ -6,7 +6,9 @@
  * MODE, turns its touch handling on or off and calls selectTool to highlight the tool and show its
  * option panel. Undo and redo run on worker threads behind a modal progress dialog. The done
  * button puts the view's final bitmap in the static resultBitmap and starts Activity_Fether, while
- * the ad view follows the activity's pause, resume and destroy calls.
+ * the ad view follows the activity's pause, resume and destroy calls. The offset, brush size,
+ * color, lasso cut side and selected tool are saved in the "myshare" preferences on pause and
+ * applied again when the image loads, so the screen reopens the way it was left.
  */
 package com.fenrolia.lord.krishna.suit.photo.editor;
 
@@ -128,6 +130,44 @@
 	private Editor prefsEditor;
 	private SharedPreferences prefs;
 
+	/**
+	 * Keys in the "myshare" preferences under which the eraser settings are kept between
+	 * sessions. They are written in onPause and read back when the image loads.
+	 */
+	private static final String KEY_OFFSET = "erase_offset_progress";
+	private static final String KEY_RADIUS = "erase_radius_progress";
+	private static final String KEY_COLOR = "erase_color";
+	private static final String KEY_CUT_INSIDE = "erase_cut_inside";
+	private static final String KEY_TOOL = "erase_tool";
+
+	private static final int DEFAULT_OFFSET_PROGRESS = 500;
+	private static final int DEFAULT_RADIUS_PROGRESS = 18;
+
+	/**
+	 * Tool slots, the same indexes the tool arrays use. The slot is what gets stored, not the
+	 * view id, because resource ids can change between builds.
+	 */
+	private static final int NO_TOOL = -1;
+	private static final int TOOL_MANUAL = 0;
+	private static final int TOOL_AUTO = 1;
+	private static final int TOOL_LASSO = 2;
+	private static final int TOOL_RESTORE = 3;
+	private static final int TOOL_ZOOM = 4;
+	/**
+	 * The photo view MODE for each tool slot: manual 1, auto 2, lasso 3, restore 4 and zoom 0.
+	 */
+	private static final int[] TOOL_MODES = { 1, 2, 3, 4, 0 };
+
+	/**
+	 * Current choices that the seek bars don't hold. The chosen flags stay false until the user
+	 * picks a color or a cut side, so the photo view keeps its own defaults until then.
+	 */
+	private int selectedToolIndex = NO_TOOL;
+	private int selectedColor = Color.RED;
+	private boolean colorChosen;
+	private boolean cutInside = true;
+	private boolean cutSideChosen;
+
 	@SuppressLint("NewApi")
 	private void loadImage(final Uri imageUri) {
 
@@ -149,12 +189,33 @@
 			photoView.setMODE(0);
 			photoView.invalidate();
 
-			// Setting progress fires the listeners when the value changes. Offset 500 reaches the
-			// shared offset listener and becomes photo offset 500 - 300 = 200, and radius 18
-			// becomes restorer size 18 + 10 = 28. Threshold 20 only records currentProgress.
-			offsetSeekBar.setProgress(500);
-			radiusSeekBar.setProgress(18);
+			// The offset and radius bars start from the values saved when the screen was last
+			// paused, or from 500 and 18 on first use, clamped to each bar's range. Setting
+			// progress fires the listeners only when the value changes, so both values are also
+			// applied to the photo view directly. Offset 500 becomes photo offset 500 - 300 = 200,
+			// and radius 18 becomes restorer size 18 + 10 = 28. Threshold 20 only records
+			// currentProgress.
+			final int offsetProgress = clampProgress(offsetSeekBar,
+					prefs.getInt(KEY_OFFSET, DEFAULT_OFFSET_PROGRESS));
+			final int radiusProgress = clampProgress(radiusSeekBar,
+					prefs.getInt(KEY_RADIUS, DEFAULT_RADIUS_PROGRESS));
+			offsetSeekBar.setProgress(offsetProgress);
+			autoOffsetSeekBar.setProgress(offsetProgress);
+			lassoOffsetSeekBar.setProgress(offsetProgress);
+			radiusSeekBar.setProgress(radiusProgress);
 			thresholdSeekBar.setProgress(20);
+			photoView.setOffset(offsetProgress - 300);
+			photoView.setRestorerSize(radiusProgress + 10);
+
+			// A color or cut side is applied only if one was picked in an earlier session;
+			// otherwise the photo view keeps its own default.
+			if (colorChosen) {
+				photoView.setColor(selectedColor);
+			}
+			if (cutSideChosen) {
+				photoView.setCutInside(cutInside);
+				offsetLayout.setVisibility(View.VISIBLE);
+			}
 
 		} catch (Exception e) {
 
@@ -211,6 +272,47 @@
 				}
 			}
 		});
+
+		// Reopens the tool that was active when the screen was last paused, leaving the panel as
+		// it is. A slot outside the tool arrays, such as the -1 stored when no tool was picked,
+		// keeps the load state of mode 0 with touch disabled.
+		final int savedTool = prefs.getInt(KEY_TOOL, NO_TOOL);
+		if (savedTool >= 0 && savedTool < toolViews.length) {
+			activateTool(savedTool, false);
+		}
+	}
+
+	/**
+	 * Switches the photo view to the tool in the given slot. Drawing tools highlight the tool,
+	 * enable touch on the photo view and remove any zoom listener from the container; zoom turns
+	 * touch off and puts a new ZoomTouchListener on the container instead, which handles the
+	 * gestures. Either way the mode comes from TOOL_MODES, the view is redrawn and the slot is
+	 * remembered for saving. The panel is hidden only when hidePanel is true.
+	 */
+	private void activateTool(final int index, final boolean hidePanel) {
+		if (index == TOOL_ZOOM) {
+			photoView.setTouchEnabled(false);
+			final ZoomTouchListener zoomTouchListener = new ZoomTouchListener();
+			imageContainer.setOnTouchListener(zoomTouchListener);
+			selectTool(toolViews[index].getId(), true);
+		} else {
+			selectTool(toolViews[index].getId(), true);
+			photoView.setTouchEnabled(true);
+			imageContainer.setOnTouchListener(null);
+		}
+		photoView.setMODE(TOOL_MODES[index]);
+		photoView.invalidate();
+		selectedToolIndex = index;
+		if (hidePanel) {
+			setBottomPanelVisible(false);
+		}
+	}
+
+	/**
+	 * Keeps a stored progress between 0 and the bar's maximum.
+	 */
+	private static int clampProgress(final SeekBar seekBar, final int progress) {
+		return Math.max(0, Math.min(progress, seekBar.getMax()));
 	}
 
 	/**
@@ -490,22 +592,46 @@
 	}
 
 	/**
-	 * Opens the picker starting at red; OK passes the chosen color to photoView.setColor, and
-	 * cancel leaves the current color as it is.
+	 * Opens the picker starting at the remembered color, or red when none has been picked; OK
+	 * remembers the chosen color and passes it to photoView.setColor, and cancel leaves the
+	 * current color as it is.
 	 */
 	protected void openColorPicker() {
 		final AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(
-				this, Color.RED, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				this, selectedColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onCancel(final AmbilWarnaDialog dialog) {
 					}
 
 					@Override
 					public void onOk(final AmbilWarnaDialog dialog, final int color) {
+						selectedColor = color;
+						colorChosen = true;
 						photoView.setColor(color);
 					}
 				});
 		ambilWarnaDialog.show();
+	}
+
+	/**
+	 * Writes the current offset, radius, tool and, once chosen, the color and cut side. Nothing
+	 * is written before loadImage has created the photo view, so an early pause keeps the
+	 * settings from the previous session.
+	 */
+	private void saveSettings() {
+		if (photoView == null) {
+			return;
+		}
+		prefsEditor.putInt(KEY_OFFSET, photoView.getOffset() + 300);
+		prefsEditor.putInt(KEY_RADIUS, radiusSeekBar.getProgress());
+		prefsEditor.putInt(KEY_TOOL, selectedToolIndex);
+		if (colorChosen) {
+			prefsEditor.putInt(KEY_COLOR, selectedColor);
+		}
+		if (cutSideChosen) {
+			prefsEditor.putBoolean(KEY_CUT_INSIDE, cutInside);
+		}
+		prefsEditor.apply();
 	}
 
 	@SuppressLint("NewApi")
@@ -652,17 +778,21 @@
 			return;
 		}
 		switch (v.getId()) {
-		// Both cut options reveal the offset row, set which side of the lasso is cut, and stop any
-		// animation still running on the two choices.
+		// Both cut options reveal the offset row, set and remember which side of the lasso is
+		// cut, and stop any animation still running on the two choices.
 		case R.id.cut_insidetxtview:
 			offsetLayout.setVisibility(View.VISIBLE);
 			photoView.setCutInside(true);
+			cutInside = true;
+			cutSideChosen = true;
 			insideCutLayout.clearAnimation();
 			cutOutsideLayout.clearAnimation();
 			break;
 		case R.id.cut_outsidelinyer:
 			offsetLayout.setVisibility(View.VISIBLE);
 			photoView.setCutInside(false);
+			cutInside = false;
+			cutSideChosen = true;
 
 			insideCutLayout.clearAnimation();
 			cutOutsideLayout.clearAnimation();
@@ -696,52 +826,23 @@
 			}).start();
 			break;
 
-		// Each drawing tool follows the same steps: highlight it, enable touch on the photo view,
-		// remove any zoom listener from the container, set the mode (manual 1, auto 2, lasso 3,
-		// restore 4), redraw and hide the panel.
+		// Each tool button switches the photo view to its tool slot (manual 1, auto 2, lasso 3,
+		// restore 4, zoom back to mode 0) and hides the panel; activateTool also remembers the
+		// slot so the tool reopens in the next session.
 		case R.id.maula_imgutton:
-			selectTool(R.id.manualrelatiview, true);
-			photoView.setTouchEnabled(true);
-			imageContainer.setOnTouchListener(null);
-			photoView.setMODE(1);
-			photoView.invalidate();
-			setBottomPanelVisible(false);
+			activateTool(TOOL_MANUAL, true);
 			break;
 		case R.id.auto_img_button:
-			selectTool(R.id.auto_relatiview, true);
-			photoView.setTouchEnabled(true);
-			imageContainer.setOnTouchListener(null);
-			photoView.setMODE(2);
-			photoView.invalidate();
-			setBottomPanelVisible(false);
+			activateTool(TOOL_AUTO, true);
 			break;
 		case R.id.lassoo_button:
-			selectTool(R.id.lassoo_relativeview, true);
-			photoView.setTouchEnabled(true);
-			imageContainer.setOnTouchListener(null);
-			photoView.setMODE(3);
-			photoView.invalidate();
-			setBottomPanelVisible(false);
+			activateTool(TOOL_LASSO, true);
 			break;
 		case R.id.btn_resote:
-			selectTool(R.id.resotre_relatiview, true);
-			photoView.setTouchEnabled(true);
-			imageContainer.setOnTouchListener(null);
-			photoView.setMODE(4);
-			photoView.invalidate();
-			setBottomPanelVisible(false);
+			activateTool(TOOL_RESTORE, true);
 			break;
 		case R.id.zoom_imgbuttond:
-			// Zoom turns off touch on the photo view and puts a new ZoomTouchListener on the
-			// container, which handles the gestures instead. It also returns the view to mode 0,
-			// the mode set at load.
-			photoView.setTouchEnabled(false);
-			final ZoomTouchListener zoomTouchListener = new ZoomTouchListener();
-			imageContainer.setOnTouchListener(zoomTouchListener);
-			selectTool(R.id.zoom_relatiview, true);
-			photoView.setMODE(0);
-			photoView.invalidate();
-			setBottomPanelVisible(false);
+			activateTool(TOOL_ZOOM, true);
 			break;
 		// Either the bottom bar or the arrow shows the panel; rel_down hides it.
 		case R.id.buttonrelativ_bottom:
@@ -751,26 +852,10 @@
 		case R.id.rel_down:
 			setBottomPanelVisible(false);
 			break;
-		// Opens the same red-starting picker as openColorPicker and applies the chosen color on
-		// OK.
+		// Goes through openColorPicker so the picker starts at the remembered color and the
+		// choice is kept for the next session.
 		case R.id.color_relatiview:
-
-			final AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-					Activity_Erase.this, Color.RED, true,
-					new AmbilWarnaDialog.OnAmbilWarnaListener() {
-
-						@Override
-						public void onOk(final AmbilWarnaDialog dialog, final int color) {
-							photoView.setColor(color);
-
-						}
-
-						@Override
-						public void onCancel(final AmbilWarnaDialog dialog) {
-
-						}
-					});
-			dialog.show();
+			openColorPicker();
 
 		}
 	}
@@ -818,6 +903,11 @@
 
 		prefs = getSharedPreferences("myshare", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		// Choices from an earlier session; loadImage applies them once the photo view exists.
+		colorChosen = prefs.contains(KEY_COLOR);
+		selectedColor = prefs.getInt(KEY_COLOR, Color.RED);
+		cutSideChosen = prefs.contains(KEY_CUT_INSIDE);
+		cutInside = prefs.getBoolean(KEY_CUT_INSIDE, true);
 
 		slideUpAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_up);
@@ -864,8 +954,10 @@
 
 	@Override
 	public void onPause() {
-		// The ad is paused before the activity pauses, and in onResume it is resumed only after
-		// super.onResume.
+		// The eraser settings are saved first, since every way of leaving the screen passes
+		// through here. The ad is paused before the activity pauses, and in onResume it is
+		// resumed only after super.onResume.
+		saveSettings();
 		if (adView != null) {
 			adView.pause();
 		}
